The cached user config should always follow the database that is currently in use. Today, if the database is delivered again, rows from the earlier one can still overwrite the cache. A single failure while watching the config row also stops all updates for good, so reads stay frozen while writes carry on. Only the latest database should feed the cache, and a failed watch should not prevent a later database from being picked up.

onStart turns every database emission into a watch on the config row through flatMap. That operator merges: when a second database arrives, the watch on the first one stays subscribed, and both deliver into the same handler, which simply assigns mUserConfig. Whichever row comes last wins, regardless of which database it belongs to. Merging also passes on errors, so one failing row query terminates the whole chain. The handler logs it, and from then on no later database is looked at. Since writes only become visible in reads when the watched query emits, the config then looks frozen.

Take database A followed by database B, both with currentUserId holding 42. If B emits its row for 42 and A then emits one more, mUserConfig ends up as A's row today. With switchMap, B's arrival disposes the watch on A, so the late row never reaches the handler and B's row stays. In the second case, A's query fails and B arrives afterwards. At present the chain is already over, so mUserConfig keeps A's last row, or null if there was none. With the error contained inside A's watch, B is still watched and its row replaces the old value.

I contain the failure on the inner stream, after toObservable, by logging it and then continuing with an empty stream. Handling it further out, after the switch, would be too late, because the chain has already ended there. A plain retry is tempting, but a query that fails permanently would resubscribe in a tight loop, and a limit or delay would be an arbitrary choice. Waiting for the next database emission fits how the lookup already works: the DAO is resolved afresh each time. The cost is that a failed watch stays silent until such an emission comes. How often the database is emitted again probably depends on when it is reopened, and that is worth checking.

Some edges stay as they are. A DAO that fails the safe cast still maps to an empty stream, though it now also ends the watch on the previous database; the cached row remains. A missing row still leaves the cache untouched. An exception thrown by the DAO lookup itself, or by the database stream, still reaches the outer handler and ends the subscription, so I keep that handler and use the same log text in both spots. The comments that say any error ends the stream have to change along with this.

A test should drive the database stream with two fake databases. It should check that a row from the first is ignored once the second has arrived, that an error from the first does not stop the second's row from being cached, and that an error alone leaves the last cached row in place. The application builds its manager as part of one long-lived instance, so a dead subscription there probably lasts as long as the process, which is why the error case deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the current user's config row and sends every change to the database
  * through the DAO. onStart subscribes to the database, finds the user-config DAO and watches the
- * row whose primary key matches the id stored in currentUserId. Each emitted row replaces
- * mUserConfig. Reads go through getCurrent or current, while setters only issue DAO writes inside
+ * row whose primary key matches the id stored in currentUserId. Only the most recently emitted
+ * database is watched, and a failed watch does not stop a later database from being picked up.
+ * Each emitted row replaces mUserConfig.
+ * Reads go through getCurrent or current, while setters only issue DAO writes inside
  * rxExec, so a write shows up in reads only once the watched query emits a new row. onDestroy
  * disposes the subscription.
  */
@@ -60,18 +62,26 @@
      * If getDaoByType returns something other than an IUserConfigDao, the safe cast gives null and
      * that emission maps to Observable.empty(), so nothing is cached. For example, with
      * currentUserId holding 42 the query becomes SELECT * FROM <tab> WHERE <pk> == 42. If that
-     * table is empty, the subquery yields NULL, which equals nothing, so no row matches. An error
-     * is only logged, and it ends the stream, leaving mUserConfig at its last value.
+     * table is empty, the subquery yields NULL, which equals nothing, so no row matches.
+     *
+     * A new database emission drops the watch on the previous one, so late rows from an old
+     * database never reach mUserConfig. An error of the row query is logged and ends only that
+     * watch: mUserConfig keeps its last value until the next database emission starts a new one.
+     * An error of the database stream or of the DAO lookup is logged too, but ends everything.
      */
     override fun onStart() {
-        // Observes the config row that belongs to the current user
+        // Observes the config row that belongs to the current user in the latest database
         mDisposable = subscribeTopfaceDatabase()
-            .flatMap { (it.getDaoByType(UserConfig::class.java) as? IUserConfigDao)
+            .switchMap { database -> (database.getDaoByType(UserConfig::class.java) as? IUserConfigDao)
                 ?.let { dao ->
                     dao.subscribe(SimpleSQLiteQuery("SELECT * FROM " + dao.tabName + " WHERE " +
                             dao.primaryKeyName + " == (select userId from currentUserId limit 1)"))
                 }
-                ?.toObservable() ?: Observable.empty() }
+                ?.toObservable()
+                // Handled per database, otherwise one failed query would end the outer stream
+                ?.doOnError { Debug.log("UserConfigManager::onStart error subscribing for config $it") }
+                ?.onErrorResumeNext(Observable.empty<UserConfig>())
+                ?: Observable.empty() }
             .subscribe(
                 { mUserConfig = it },
                 { Debug.log("UserConfigManager::onStart error subscribing for config $it") }
